The progress ring draws its two texts without regard to the ring. The label under the percent, the target's per-serving amount, is drawn on one line at a fixed size, however long it is. A longer label runs across the coloured arc and can even run past the edges of the view. The percent can overflow the same way, because setPercent does not clamp its value. Both texts should stay inside the inner edge of the ring. The percent should shrink when it is too wide. The label should wrap onto at most two lines and end in an ellipsis when it still does not fit.

Today onDraw sets the text size to radius / 3 and draws the formatted percent with its baseline on the centre. It then sets the size to radius / 6 and draws the whole label in one drawText call at cy + radius / 3. Neither call measures anything, so the view never knows whether the text fits. The label comes from the target's per-serving amount, which is free text of any length. Nothing stops it from crossing the arc. The view does not even clip it to its own bounds beyond the canvas itself.

The geometry is simple and already lies in the view. The ring stroke is radius / 10 wide and is centred on r = radius − stroke. The free space inside the ring is therefore a circle of radius radius − 1.5 × stroke. A line of text at vertical distance d from the centre can use the chord of that circle at d, which is 2·√(inner² − d²). The percent sits above the centre, so its tightest spot is its top, at the ascent. Each label line sits below the centre, so its tightest spot is the bottom of its glyphs, at baseline plus descent.

Take the 200 by 160 view from the existing comment. The radius is 80 and the stroke is 8. r is 72, so the inner edge sits at 68. The label baseline lies 26.67 below the centre, and the chord there is about 2·√(4624 − 711) ≈ 125 pixels, a little less at the descent. The present code centres the label at x = 100 and draws it at size 13.33 whatever its width. Any label wider than about 125 pixels touches the grey ring and the arc. Any label wider than 200 pixels is cut off at the view edges. After the change, the same label is broken at spaces into lines no wider than the chord at each line's own depth. The second line sits one font spacing lower, where the chord is shorter but still roughly 1.26 × radius wide. If words still remain after the second line, the second line ends in "…".

For the percent, setPercent assigns the raw double to percentValue with no clamp. A value like 12345.6 formats as "12345.6%", eight characters at radius / 3. The change measures the formatted string and compares it with the chord at the text's ascent. If the string is wider, it scales the size down by maxWidth / width. Text width grows in proportion to size, so one scale step is enough. A smaller size also has a smaller ascent and therefore a wider chord, so the result errs on the safe side. Normal values such as "42.5%" or "100.0%" fit and are drawn at radius / 3 exactly as now, so the animation driven by CircleAnimationRunnable looks the same.

I want the label layout cached, not rebuilt on every frame. The runnable invalidates the view once per step and reposts itself after 1 ms. Word-breaking with repeated measureText calls on each of those frames would be wasteful. The label lines depend only on the label string, the radius and the stroke width. So I keep the result in a field that is rebuilt in two places: in mLabel, when the text changes, and in setInitHeight, right after the stroke widths are set. InitHeightListener calls setInitHeight again on every global layout, so a size change rebuilds the lines too. The percent changes on each step, but fitting it costs a single measureText, so that can stay in onDraw.

Order matters here. The activity calls init, then mLabel, then launchAnimationByPercent, all before layout. During init, setInitHeight sees a zero size. The layout method therefore treats a zero radius, or a label that is blank after trimming, as "no lines" and stores an empty array. onDraw already returns early while radius is 0, so nothing reads the array too soon. When layout gives a real size, setInitHeight runs again and builds the lines from the label that mLabel stored earlier.

Breaking is greedy by words: take the next word, then keep adding words while the joined string still measures within the line's chord. Only the last allowed line gets a forced ellipsis, and only when words remain after it. Any line whose single word is wider than its chord is also ellipsized, so one long token cannot escape the ring. The ellipsis helper drops characters from the end until the rest plus "…" fits. If nothing fits, it returns the bare ellipsis. That could stick out slightly, but only on an absurdly small ring, and such a ring is unreadable anyway.

I considered shrinking the label's font instead of wrapping, as I do for the percent. Per-serving amounts can be several words long, though, and shrinking them to fit one chord would leave tiny text. Two lines at the normal size read better, and the space below the centre holds a second line easily. I also considered clamping percentValue inside setPercent. That would change what callers get: the angle and the shown value are unclamped by design, and the comment there says so. Fitting the drawing is the right layer.

To draw, onDraw sets the label size to radius / 6, the same size layoutLabel measured with, and then draws each cached line. Line i has its baseline at cy + radius / 3 + i × font spacing. A single helper computes that baseline for both the layout and the drawing, so the two cannot drift apart. The first line keeps exactly the old position, so a short label looks the same as today. The inner radius also has one helper, shared by the percent fit and the label layout.

The header comment and the class javadoc describe what the view draws, so both gain a sentence about keeping the texts inside the ring. The comment on the percent drawing now also explains why the top of the number is the limit. The existing comments on r, the 270 degree start and the steps stay true. The layout helpers need java.util.ArrayList and List, which become new imports.

None of the static accessors that the runnables use change. Neither do the signatures of init, mLabel, setInitHeight, launchAnimationByPercent or setPercent. The only difference a caller can notice is on screen: long labels now wrap or end in an ellipsis, and oversized percents are drawn smaller.

A test should pin down several cases. A short label yields one line equal to itself. A label of many words yields exactly two lines, the second ending in "…". A single word wider than the chord is cut and ellipsized. A blank or null label yields no lines. A label set before the view has a size is laid out once a size arrives. For the percent, the drawn width of "12345.6%" on a radius-80 view must not exceed the chord at its ascent, while "42.5%" keeps the size radius / 3.

@@ -1,5 +1,7 @@
 /*
- * Draws a grey ring, a coloured arc that starts at the top, and the percent and label text.
+ * Draws a grey ring, a coloured arc that starts at the top, and the percent and label text. Both
+ * texts are kept inside the inner edge of the ring: the percent shrinks when it is too wide, and
+ * the label wraps at spaces onto at most two lines, ending in an ellipsis when it is longer.
  * launchAnimationByPercent resets the state and posts a runnable that receives this view, while
  * setPercent jumps straight to the end; both cancel a running animation first. The static
  * accessors expose the step, angle and shown value to outside code. radius comes from the view
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norvevio.norvevio.R;
 
 import unnamed.CircleAnimationRunnable;
@@ -22,7 +27,8 @@
 
 /**
  * Progress ring of a loan target: the arc grows one percent (3.6 degrees) per step up to the sold
- * percent, which shows in the middle above the label.
+ * percent, which shows in the middle above the label. Both texts stay inside the inner edge of the
+ * ring: the percent shrinks when it is too wide, and the label wraps onto at most two lines.
  */
 public class AnimationCircleView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,7 +39,12 @@
     private int totalSteps;
     private float percent;
     private float percentValue;
+    private static final int MAX_LABEL_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     private String label = "";
+    /** The label broken into the lines that fit the ring, rebuilt when the label or radius changes. */
+    private String[] labelLines = new String[0];
     private int radius;
     private final Runnable updateRunnable = new CircleAnimationRunnable(this);
 
@@ -56,6 +67,57 @@
         return step >= v.totalSteps ? v.percent : step;
     }
 
+    /** Radius of the inner edge of the ring stroke, the space the texts may use. */
+    private float innerRadius() {
+        float stroke = ringPaint.getStrokeWidth();
+        return radius - stroke - stroke / 2f;
+    }
+
+    /** Width of a circle of the given radius at the given distance from its centre, 0 outside it. */
+    private static float chord(float circleRadius, float offset) {
+        float d = circleRadius * circleRadius - offset * offset;
+        return d <= 0 ? 0 : 2f * (float) Math.sqrt(d);
+    }
+
+    /** Distance below the centre of the baseline of label line index, at the label text size. */
+    private float labelBaseline(int index) {
+        return radius / 3f + index * textPaint.getFontSpacing();
+    }
+
+    /** Breaks the label at spaces into lines that fit the ring, cutting the last one short. */
+    private void layoutLabel() {
+        String text = label.trim();
+        if (radius <= 0 || text.length() == 0) {
+            labelLines = new String[0];
+            return;
+        }
+        textPaint.setTextSize(radius / 6f);
+        float inner = innerRadius();
+        String[] words = text.split("\\s+");
+        List<String> lines = new ArrayList<String>();
+        int next = 0;
+        while (next < words.length && lines.size() < MAX_LABEL_LINES) {
+            // The bottom of the glyphs is the part of a line nearest the ring.
+            float maxWidth = chord(inner, labelBaseline(lines.size()) + textPaint.descent());
+            String line = words[next++];
+            while (next < words.length && textPaint.measureText(line + " " + words[next]) <= maxWidth)
+                line = line + " " + words[next++];
+            boolean last = lines.size() == MAX_LABEL_LINES - 1;
+            lines.add(ellipsize(line, maxWidth, last && next < words.length));
+        }
+        labelLines = lines.toArray(new String[lines.size()]);
+    }
+
+    /** Returns text unchanged if it fits and is whole, otherwise as much as fits plus an ellipsis. */
+    private String ellipsize(String text, float maxWidth, boolean cut) {
+        if (!cut && textPaint.measureText(text) <= maxWidth)
+            return text;
+        int end = text.length();
+        while (end > 0 && textPaint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth)
+            end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public void init() {
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.LTGRAY);
@@ -73,11 +135,13 @@
         radius = Math.min(getWidth(), getHeight()) / 2;
         ringPaint.setStrokeWidth(radius / 10f);
         arcPaint.setStrokeWidth(radius / 10f);
+        layoutLabel();
         invalidate();
     }
 
     public void mLabel(String label) {
         this.label = label == null ? "" : label;
+        layoutLabel();
         invalidate();
     }
 
@@ -112,11 +176,18 @@
         canvas.drawCircle(cx, cy, r, ringPaint);
         // 270 degrees is the top of the circle, and the sweep runs clockwise.
         canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), 270, angle, false, arcPaint);
-        textPaint.setTextSize(radius / 3f);
         // Shows one decimal, for example 42.5%. The baseline is on the centre, so the number sits
-        // above it.
-        canvas.drawText(String.format("%.1f%%", percentValue), cx, cy, textPaint);
+        // above it, and its top, where the ring is narrowest, must fit inside the inner edge.
+        String percentText = String.format("%.1f%%", percentValue);
+        float percentSize = radius / 3f;
+        textPaint.setTextSize(percentSize);
+        float maxWidth = chord(innerRadius(), -textPaint.ascent());
+        float width = textPaint.measureText(percentText);
+        if (width > maxWidth)
+            textPaint.setTextSize(percentSize * maxWidth / width);
+        canvas.drawText(percentText, cx, cy, textPaint);
         textPaint.setTextSize(radius / 6f);
-        canvas.drawText(label, cx, cy + radius / 3f, textPaint);
+        for (int i = 0; i < labelLines.length; i++)
+            canvas.drawText(labelLines[i], cx, cy + labelBaseline(i), textPaint);
     }
 }
